When an upload fails, the error handed to the result listener is hard to act on. It always prints the file path, which is null for uploads made from a file object or a byte array, and it gives neither the key nor the status. A canceled upload arrives as the same plain exception as a real failure. Failure messages should name the source actually uploaded, its condition, the key and the response status, and callers should be able to read the status and recognise a cancellation. A task refused for lack of a source should also say what was missing.

The failure branch builds its exception from two values only: the error text in the response and the task's filePath. That is fine for an upload started from a path and misleading for the other two sources. A task built from a File or a byte array has no filePath unless someone sets one as well, so the message ends in "filePath:null". The comment above the line admits as much. Someone reading that text would reasonably suspect a lost path, which is the wrong place to look.

A worse case is a task where several sources are set. The comment on start says only one source is uploaded, checked in the order file, then non-empty filePath, then bytes. If both file and filePath are set, the file is sent but the message names the path. So the message can be wrong as well as empty, and the cure has to follow the order start uses.

Take a concrete input: a task with file /sdcard/a.mp4 of 2048 bytes and key v/a.mp4, failing with error "expired token", status 401 and request id r1. The present line gives "expired token filePath:null". I want "expired token file:/sdcard/a.mp4 (2048 bytes) key:v/a.mp4 status:401 reqId:r1", which says which upload failed, what was sent and how the service answered, all in one line.

I keep the error text at the front and keep the "filePath:" label for uploads that really come from a path. For such an upload with a non-empty error, the new message begins with exactly what the present one contains and then continues. Anything that shows or searches the start of that text therefore still finds it. I see no reason to reshuffle wording that already works for one of the three sources.

For a file or a path I also add its condition: not found, not a regular file, not readable, or its length in bytes. A source that has been deleted, such as a temporary file cleaned up too early, is an ordinary way for an upload to go wrong, and "(not found)" settles the matter at once. This describes the file when the failure is reported, not when the upload began, so the comment on that helper says so. It costs a few file-system lookups, and only on the failure path.

I considered checking the file in build or start and refusing early. That would alter when and how a missing file is reported: a caller that gets onError today could get an exception from build instead, and the file could still vanish between the check and the upload. Describing the file in the message gives the same diagnosis without moving the point of failure, so I leave the moment of reporting alone.

The second weakness is the type. The listener gets a bare Exception, so the only way to tell one failure from another is to read its text. The video publishing helper keeps its task and calls cancel on it, so a deliberate stop is a real situation in this program. Once the manager reports that upload as canceled, it comes through the failure branch looking like any other problem, and a screen may well show an error for something the user asked for.

I therefore introduce a nested exception, UploadException, carrying the status code and whether the upload was canceled. It extends Exception, so it fits the Throwable parameter of onError, and existing listeners compile and run without modification. Those that care can test for the type and ask. Adding a separate cancel callback to ResultListener would be the other obvious route, but the listeners implemented elsewhere would then have to provide it or silently stop hearing about cancellation, which is a larger change than this need justifies.

For the canceled answer I rely on the response rather than the task's own flag. The cancel method only sets the flag, and the upload stops when the manager next polls the signal. An upload can thus fail for a genuine reason just after cancel is called, before the signal is polled. Reading the flag would label that failure a cancellation; the response says what actually ended the upload. Cancellation still goes to onError, and the comments on cancel and onError now state it.

Some response values may be absent. If the error text is null or empty, the present format would print "null" or nothing before the path; the new message falls back to "upload failed without an error text". The request id is appended only when it is non-empty, since a failure before any answer probably has none. A key that was never set reads "(not set)", so that it cannot be mistaken for a key spelled "null". I assemble the text with a StringBuilder, which also keeps the digits of the status the same whatever the device's locale.

The refusal in build has the same trouble on a smaller scale. "There is no valid upload file" is thrown both when nothing was set and when filePath was set to an empty string, and these have different causes. In the first the caller forgot a source; in the second it most likely received an empty path from somewhere. I keep the condition, the checked Exception and the opening words, and add the reason and the key.

For example, a Builder with filePath("") and key v/b.mp4 gives "There is no valid upload file" now. Afterwards it gives "There is no valid upload file: filePath is empty and neither file nor bytes is set, key:v/b.mp4". With no source and no key at all, the ending becomes "none of file, filePath and bytes is set, key:(not set)". The condition already establishes that file and bytes are null, so a single look at filePath is enough to choose between the two reasons.

The source description repeats the order of start, which is a small duplication. The alternative is to record the chosen source in start, which adds mutable state written on one thread and possibly read on another. Since the order is three short checks, I prefer the repetition with a note on start that the two belong together. The description also has a final "no source" answer, so that it returns something sensible even for a task with nothing set.

Tests should pin the message for each source: a file, a path, and a byte array of 512 bytes, which should read "bytes:512". One should set both file and filePath and expect the file to be named, as that guards the shared order. Others should cover a deleted file reading "(not found)", an empty error text, an absent request id, and a canceled response giving isCanceled true while an ordinary 401 gives false with getStatusCode returning 401. Two more should fix the build messages for an unset and an empty path.

@@ -3,7 +3,8 @@
  * Builder fills the fields and rejects a task that has no source. start passes the source, key,
  * token and handler objects to UploadManager.put. The manager's completion and progress callbacks
  * are forwarded to the ResultListener and ProgressListener2. cancel sets a volatile flag that the
- * manager reads through the cancellation signal.
+ * manager reads through the cancellation signal. A failed or canceled upload reaches the
+ * ResultListener as an UploadException that describes the source, the key and the response status.
  */
 package com.quaronia.main.utils.qiniu;
 
@@ -81,9 +82,8 @@
         } else {
             // 上传失败
             if (this.resultListener != null) {
-                // filePath appears in the message even when the upload came from file or bytes, in
-                // which case it prints as null.
-                resultListener.onError(new Exception(String.format("%s filePath:%s", info.error, filePath)));
+                // A canceled upload also ends here; the exception tells the two cases apart.
+                resultListener.onError(failureFrom(info));
             }
         }
     }
@@ -96,7 +96,8 @@
 
     /**
      * Only one source is uploaded, checked in the order file, then non-empty filePath, then bytes;
-     * build guarantees at least one is set.
+     * build guarantees at least one is set. describeSource repeats this order for error messages,
+     * so the two must be changed together.
      */
     public void start() {
 
@@ -109,12 +110,71 @@
         }
     }
 
+    /**
+     * Turns an unsuccessful response into the exception for onError. The text opens with the error
+     * from the response and then names the source, the key and the status, so that one line is
+     * enough to tell which upload failed and why.
+     */
+    private UploadException failureFrom(ResponseInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(info.error) ? "upload failed without an error text" : info.error);
+        message.append(' ').append(describeSource());
+        message.append(" key:").append(describeKey(this.key));
+        message.append(" status:").append(info.statusCode);
+        if (!TextUtils.isEmpty(info.reqId)) {
+            message.append(" reqId:").append(info.reqId);
+        }
+        // The response is asked rather than the canceled flag, because an upload can still fail
+        // for another reason between cancel and the next poll of the signal.
+        return new UploadException(message.toString(), info.statusCode, info.isCancelled());
+    }
+
+    /**
+     * Names the source that start uploads, using the same order of checks as start.
+     */
+    private String describeSource() {
+        if (this.file != null) {
+            return "file:" + describeFile(this.file.getPath(), this.file);
+        } else if (!TextUtils.isEmpty(this.filePath)) {
+            return "filePath:" + describeFile(this.filePath, new File(this.filePath));
+        } else if (this.bytes != null) {
+            return "bytes:" + this.bytes.length;
+        }
+        return "no source";
+    }
+
+    /**
+     * Adds the condition of the file to its path. It is the condition at the time of the report,
+     * which can differ from the one when the upload began.
+     */
+    private static String describeFile(String path, File source) {
+        if (!source.exists()) {
+            return path + " (not found)";
+        }
+        if (!source.isFile()) {
+            return path + " (not a regular file)";
+        }
+        if (!source.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + source.length() + " bytes)";
+    }
+
+    /**
+     * Keeps a key that was never set apart from a key with the text "null".
+     */
+    private static String describeKey(String key) {
+        return key == null ? "(not set)" : key;
+    }
+
     private boolean isCanceled() {
         return canceled;
     }
 
     /**
      * Only sets the flag; the upload stops once the manager next polls the cancellation signal.
+     * An upload that the manager reports as canceled ends in onError with an UploadException whose
+     * isCanceled is true.
      */
     public void cancel() {
         this.canceled = true;
@@ -122,12 +182,47 @@
 
 
     public interface ResultListener{
+        /**
+         * Called for failed and for canceled uploads alike. The throwable is an UploadException,
+         * which gives the response status and tells a cancellation from a failure.
+         */
         void onError(@NonNull Throwable throwable);
         void onSuccess(@NonNull String key);
     }
 
     public interface ProgressListener2 {
         void onProgress(double percent);
+    }
+
+    /**
+     * Describes an upload that did not succeed. The message is meant for logs and reports; code
+     * that has to react to the cause should use the methods instead of reading the text.
+     */
+    public static class UploadException extends Exception {
+
+        private final int           statusCode;
+        private final boolean       canceled;
+
+        private UploadException(String message, int statusCode, boolean canceled) {
+            super(message);
+            this.statusCode = statusCode;
+            this.canceled = canceled;
+        }
+
+        /**
+         * The status of the response as the Qiniu library reports it: an HTTP status, or one of
+         * the library's own codes from ResponseInfo when there was no usable answer.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the upload ended because it was canceled, false for every other failure.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -158,7 +253,12 @@
          */
         public QiniuUploadTask build() throws Exception {
             if (bytes == null && TextUtils.isEmpty(filePath) && file == null) {
-                throw new Exception("There is no valid upload file");
+                // file and bytes are both null here, so only filePath can tell the cases apart.
+                String reason = filePath == null
+                        ? "none of file, filePath and bytes is set"
+                        : "filePath is empty and neither file nor bytes is set";
+                throw new Exception("There is no valid upload file: " + reason
+                        + ", key:" + describeKey(key));
             }
 
             QiniuUploadTask task = new QiniuUploadTask();
